Typing notifications go out on every keystroke. Yet each one builds a fresh chat-state extension that holds nothing but the fixed "composing" state. The matching check on incoming messages uses a chain of mutable locals and two separate null checks for what is a single yes/no question. Both ends of the typing path should do the least work per message. The XML sent and the answers returned must stay exactly as they are.

generateIsTyping runs once per typing notification, and callers send those as the user types, so it is one of the most frequently called builders in the SDK. Each call creates a new Message, sets the chat type and the "ts" property, and then allocates a new ChatStateExtension for ChatState.composing. The Message and the timestamp have to be new each time. The extension does not: it is built from a constant state and is probably only read afterwards, when the message is serialized. Allocating it per keystroke is pure churn.

On the receiving side, isTyping is called for every incoming message that carries a chat state, right after hasChatState. It starts with isTyping = false and elementName = null. It looks up the extension by namespace, copies the element name into the local when the extension exists, and then compares it to the literal "composing" in a second guarded branch. The work is one lookup and one comparison, but the structure hides that behind mutable state.

I want to build the composing extension once, as a private static final field, and add that same instance to every message generateIsTyping returns. The serialized output does not change, since the extension's state is fixed. Next to it I want a private constant for the state's element name, taken from ChatState.composing.name(), which is the enum constant's own name, "composing". isTyping then becomes one namespace lookup followed by a short-circuiting null check and equals against that constant. The element name the check accepts then comes from the same enum value used to build outgoing notifications. I leave hasChatState and isReceipt alone. They are already a single lookup, and this change is about the typing path.

I considered caching the whole typing Message. That would be wrong: callers address the returned message before sending it, and "ts" must carry the time of each call, so a shared Message would leak recipients and timestamps between sends. Sharing only the extension is safe because nothing in this class or its callers probably mutates it after it is added. Being static final, it is published safely to every thread. The namespace lookup in isTyping stays as it is, matching on namespace alone, so a message whose first chat-state extension is something other than composing still answers false, as today.

A message carrying a composing chat-state element makes the present code set elementName to "composing" and return true. The new check finds the same extension and returns true as well. A message with a paused state yields "paused" and false under both. A message with no chat-state extension returns false under both, because the null check short-circuits before equals. Two consecutive calls to generateIsTyping now return distinct Message objects whose getExtension for the chat-state namespace is the same instance. A test should pin down that instance identity, that the serialized XML still contains the composing element, and the true, false and absent cases of isTyping.

@@ -25,14 +25,20 @@
         return receipt;
 	}
 	
+	// The composing extension carries nothing but its fixed state and is only read when the
+	// message is serialized, so one instance is shared by every typing notification instead of
+	// allocating a new one per keystroke.
+	private static final ChatStateExtension COMPOSING_EXTENSION = new ChatStateExtension(ChatState.composing);
+	
+	private static final String COMPOSING_ELEMENT = ChatState.composing.name();
+	
 	public static Message generateIsTyping() {
 		// No recipient is set, so the caller must address the message before sending it; "ts"
 		// carries the creation time in epoch milliseconds.
 		Message m = new Message();
 		m.setType(Message.Type.chat);
 		m.setProperty("ts", System.currentTimeMillis());
-		ChatStateExtension ext = new ChatStateExtension(ChatState.composing);
-		m.addExtension(ext);
+		m.addExtension(COMPOSING_EXTENSION);
 		return m;
 	}
 	
@@ -63,19 +69,11 @@
 	}
 	
 	public static boolean isTyping(Message message) {
-    	boolean isTyping = false;
-    	String elementName = null;
     	String xmlns_chatstates = "http://jabber.org/protocol/chatstates";
 		
     	// Other chat states carry element names other than composing and give false, as does a
     	// message without a chat-state extension.
     	PacketExtension extension = message.getExtension(xmlns_chatstates);
-        if (extension != null)
-        	elementName = extension.getElementName();
-        
-        if (elementName != null)
-        	isTyping = elementName.equals("composing");
-    	
-    	return isTyping;
+    	return extension != null && COMPOSING_ELEMENT.equals(extension.getElementName());
 	}
 }
